Some reports reach the printer without the dates they cover. The category summary form of printAllReports, printDueReports and printItemwiseReports have no date parameters, so nobody can tell from the slip which days its figures belong to.

Let a caller print any of these three with the period as plain text above the report. From and to go on separate lines, equal dates give a single line, and a missing date is left out. If the period cannot be written, the caller should get the error. Existing calls and existing printer layouts must keep working unchanged.

The contract treats dates unevenly. The long form of printAllReports ends in fromDate and toDate, so a layout can say which days its totals cover. The category form, which shares its name, takes only a list of CategoryWiseSummary, a stream and print_support besides the Context and repository. printDueReports says of itself that it receives no date range, and printItemwiseReports takes a list, a total and a heading. A layout cannot print what it is never given, so the gap lies in the contract and not in any one paper width.

It matters because these slips are kept. A category total or a list of dues is only useful with the days it belongs to, and once the paper has left the printer nothing on it can be relied on to answer that. The itemwise report comes closest, since its heading is free text and a caller could squeeze dates into it. That makes every caller invent its own wording, and a heading is probably styled by the layout, where two dates may not fit on narrow paper.

The obvious move is to add fromDate and toDate to the three existing methods. I reject it because every implementation and every call would have to change together. EightyMMThreeInch overrides the category form of printAllReports, and FifityEightMMTwoInchBluetooth implements this interface and has its own printDueReports. New abstract methods have the same flaw, because each implementing class stops compiling until it supplies them.

So I want default methods on the interface, one beside each undated report: printCategoryReportsForPeriod, printDueReportsForPeriod and printItemwiseReportsForPeriod. Each writes the period to the stream and then calls the plain report with the caller's own arguments. The plain signatures stay as they are, and an existing layout gains the dated variant without being touched. I prefer distinct names to further overloads of printAllReports, which already has two forms told apart only by their parameter lists.

A default method can also be overridden, which suits this interface. Writing the period first puts it above whatever title the layout prints. If one paper width looks better with the dates under its title, that layout overrides the single method and callers do not change. The general answer lives here and the exception lives with the layout that needs it.

The text itself belongs in one place, because three copies of the same date rules would drift apart. A static writeReportPeriod on the interface takes the stream and the two dates and needs neither a Context nor a repository. That makes it usable by an overriding layout that wants the same wording at a different point, and it makes the rules easy to test on their own.

Take a monthly category report with the dates 01-04-2024 and 30-04-2024. Under the present contract the category form has no argument for either, so they never reach the layout. With the new method the stream first receives "From: 01-04-2024", a line feed, "To: 30-04-2024" and another line feed, which is 32 bytes, and then everything the layout writes for the report. I keep the two dates on separate lines because a single line holding both would be close to the full width of small paper, and would overflow as soon as a caller includes a time.

For a single day, with 01-04-2024 passed twice, repeating the date as a range reads badly. The comparison is made after trimming, so equal values give the one line "Date: 01-04-2024" and nothing else. The comparison is on text only. The same day written in two formats still prints as From and To, which is right for a contract that does not parse its dates.

Missing dates need a decision too. A null or blank from date with a real to date prints only the To line, and the reverse prints only the From line. Two empty dates must not count as equal and produce a bare "Date: " label, so the equality branch first requires a non-empty from date. When neither date is present nothing is written at all, and the report starts exactly as the plain method starts it.

The write can fail, and here the int result is a trap. The file states that the contract fixes no meaning for the returned values, so I cannot choose a number that says the period was not written without inventing a meaning that some layout may already use for something else. The new methods therefore declare IOException and let it through. The report is not started in that case, and when all goes well the caller gets the layout's own int back untouched. Only callers of the new methods have to handle the exception.

I encode the text as US_ASCII because the labels are ASCII and the dates are normally digits and separators, which receipt printers accept whatever code page is selected. The cost is that a date formatted with non-Latin digits or month names comes out as question marks. UTF-8 would not obviously be better, since a printer probably reads those bytes one at a time. A caller with such dates should format them in a plain locale first.

Two things still have to be checked outside this contract. The period is written before the layout sends any setup of its own, so it prints in whatever alignment and size the printer is in at that moment, and a layout that minds can override. Also, a layout that reaches its printer by some route other than the stream it is handed would not show the period in sequence. The module must also build with Java 8 language features, because default and static interface methods depend on them.

The header comment needs to follow. It says that every method takes a Context and an MposRepository and that print_support is last everywhere. The static method has none of these, and the long printAllReports already places its dates after print_support, so I narrow the wording to printing methods and name that exception. The new methods keep print_support last and put the dates just before it. The comment on the category form should also say outright that it receives no dates.

Tests can run against a ByteArrayOutputStream. For writeReportPeriod they should pin the exact bytes for two different dates, for equal dates, for equal dates that differ only in surrounding spaces, for each date missing alone, and for both missing, where the stream stays empty. With a small stub layout that writes a marker and returns a distinctive number, each of the three methods should show the period before the marker, pass its list and print_support through, and return the stub's number. A stream that throws on write should surface the IOException with the stub never called.

@@ -1,10 +1,15 @@
 /*
- * Every method takes the same leading pair, a Context and an MposRepository, plus an OutputStream
- * the caller already holds, so a layout can read data and write bytes without knowing how the
- * printer is reached. writePrint returns a String and every other method an int, and this contract
- * fixes no meaning for either. print_support is the final argument everywhere. printAllReports is
+ * Every printing method takes the same leading pair, a Context and an MposRepository, plus an
+ * OutputStream the caller already holds, so a layout can read data and write bytes without knowing
+ * how the printer is reached. writePrint returns a String and every other printing method an int,
+ * and this contract fixes no meaning for either. print_support is the final argument of all of
+ * them except the long printAllReports, which has its two dates after it. printAllReports is
  * overloaded: one form takes orders, items, payments, order-type and category summaries with a
  * from and to date, and the other takes category summaries only.
+ *
+ * The ForPeriod methods print the reports that receive no dates with their period above them. They
+ * are default methods built on writeReportPeriod, so a layout only has to provide the plain
+ * reports, and overrides a ForPeriod method when the period belongs elsewhere on its paper.
  */
 package com.velvavia.tmbillmpos.billFormat;
 
@@ -28,7 +33,9 @@
 import com.velvavia.tmchannel.order_pojo.OnlineOrder;
 import com.velvavia.tmdigital.digital_order_pojo.data;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,17 +108,44 @@
                         OutputStream os, int print_support, String fromDate, String toDate);
 
     /**
-     * The two forms share a name and are told apart by parameter list, so every implementation
-     * must provide both.
+     * The form for category summaries only, which receives no dates. The two share a name and are
+     * told apart by parameter list, so every implementation must provide both.
      */
     int printAllReports(Context context, MposRepository mposRepository, List<CategoryWiseSummary> categoryWiseSummaryList,
                         OutputStream os, int print_support);
 
     /**
+     * Prints the category summaries with the period they cover above them. The dates are treated
+     * as writeReportPeriod describes, and the result is that of the category printAllReports.
+     *
+     * @throws IOException if the period cannot be written; the report is not started then
+     */
+    default int printCategoryReportsForPeriod(Context context, MposRepository mposRepository,
+                                              List<CategoryWiseSummary> categoryWiseSummaryList, OutputStream os,
+                                              String fromDate, String toDate, int print_support) throws IOException {
+        writeReportPeriod(os, fromDate, toDate);
+        return printAllReports(context, mposRepository, categoryWiseSummaryList, os, print_support);
+    }
+
+    /**
      * Receives only the due payment rows and no date range.
      */
     int printDueReports(Context context, MposRepository mposRepository, List<tmpos_due_payments> finalduepaymentList,
                         OutputStream os, int print_support);
+
+    /**
+     * Prints the due payments with the period they cover above them. The rows are not filtered by
+     * the dates, so the caller passes the rows that belong to the period. The result is that of
+     * printDueReports.
+     *
+     * @throws IOException if the period cannot be written; the report is not started then
+     */
+    default int printDueReportsForPeriod(Context context, MposRepository mposRepository,
+                                         List<tmpos_due_payments> finalduepaymentList, OutputStream os,
+                                         String fromDate, String toDate, int print_support) throws IOException {
+        writeReportPeriod(os, fromDate, toDate);
+        return printDueReports(context, mposRepository, finalduepaymentList, os, print_support);
+    }
 
     /**
      * Dates and times arrive as four separate Strings, with check_flag as an int whose values this
@@ -127,6 +161,22 @@
      */
     int printItemwiseReports(Context context, MposRepository mposRepository, List<tmpos_order_child> finalItemwiseReportList,
                              OutputStream os, float fullfilled_total, String heading, int print_support);
+
+    /**
+     * Prints the itemwise report with the period it covers above it, so heading does not have to
+     * carry the dates. The list and fullfilled_total are passed on as given, and the result is
+     * that of printItemwiseReports.
+     *
+     * @throws IOException if the period cannot be written; the report is not started then
+     */
+    default int printItemwiseReportsForPeriod(Context context, MposRepository mposRepository,
+                                              List<tmpos_order_child> finalItemwiseReportList, OutputStream os,
+                                              float fullfilled_total, String heading, String fromDate, String toDate,
+                                              int print_support) throws IOException {
+        writeReportPeriod(os, fromDate, toDate);
+        return printItemwiseReports(context, mposRepository, finalItemwiseReportList, os, fullfilled_total, heading,
+                print_support);
+    }
 
     /**
      * Subtotal, total and tax arrive as already computed floats, the discount as a String, and all
@@ -166,4 +216,30 @@
 
     int printDigitalBill(Context context, MposRepository mposRepository, data onlineOrderModel, OutputStream os,
                          String orderType, int print_support);
+
+    /**
+     * Writes the period of a report as plain ASCII text, each date on a line of its own so that it
+     * fits narrow paper. Equal dates become one Date line, a null or blank date is left out, and
+     * with neither date nothing is written. Apart from trimming, the dates are printed as given.
+     */
+    static void writeReportPeriod(OutputStream os, String fromDate, String toDate) throws IOException {
+        String from = fromDate == null ? "" : fromDate.trim();
+        String to = toDate == null ? "" : toDate.trim();
+
+        StringBuilder period = new StringBuilder();
+        if (!from.isEmpty() && from.equals(to)) {
+            period.append("Date: ").append(from).append('\n');
+        } else {
+            if (!from.isEmpty()) {
+                period.append("From: ").append(from).append('\n');
+            }
+            if (!to.isEmpty()) {
+                period.append("To: ").append(to).append('\n');
+            }
+        }
+
+        if (period.length() > 0) {
+            os.write(period.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+    }
 }
